The review page loader repeats itself in two ways. The minimum expand level, maximum expand level and category id are each read as a string and turned into an Integer or null. That is written out three times, with two different parsing calls, and the expand-level lookups are made twice each. The check that the fragment is attached, resumed and not refreshing before posting to the UI thread is also written twice, in two differently shaped conditions. Collapse each of these to one shared definition so they cannot drift apart. The request sent, the callbacks chosen and the fields read must stay the same.

The loader builds its request from three stored preferences that arrive as strings. These are the minimum expand level, the maximum expand level and the category id. Each one is converted in its own way. The two expand levels use an if/else that calls the NavigationUtils getter once in the null check and again inside Integer.parseInt. The category id is first stored in a local `c` and then passed through a ternary with Integer.valueOf. All three mean the same thing: a null stays null, and anything else is parsed as a decimal integer. Three spellings of that rule make a reader compare them to confirm they really are the same.

I want one small static method that takes the stored string and returns null or Integer.valueOf of it. The three lookups then become three single-line assignments, and each getter is called exactly once. Integer.parseInt followed by autoboxing and Integer.valueOf give the same Integer for every valid input. Both throw NumberFormatException for a malformed one. These lookups sit outside the try block, so a malformed value escapes run() exactly as it does now. For example, a stored min level of "2" yields 2 today and afterwards, and an absent category yields null in both cases. Calling each expand-level getter once is a small improvement in its own right. Today the value checked for null and the value parsed come from two separate reads of the stored setting.

The second duplication is the posting guard. On success the loader stores getActivity() in a local, tests `!(activity == null || !fragment.isResumed() || fragment.refreshing)`, and posts LoadSuccessRunnable2 on that local. On failure it tests `showErrorMessage && fragment.getActivity() != null && fragment.isResumed() && !fragment.refreshing`. It then calls getActivity() a second time to post LoadFailureRunnable. The two conditions are logically the same, but they are written inverted relative to each other. The failure path also reads the activity twice. If the fragment detached between the check and the post, that second read would return null and the thread would die with a NullPointerException instead of quietly skipping.

I fold both into one private instance method. It reads the activity once, applies the attached, resumed and not-refreshing test, and posts the given Runnable. The success path passes a new LoadSuccessRunnable2(this). The failure path keeps its `if (showErrorMessage)` and passes a new LoadFailureRunnable(this). The short-circuit order stays the same: the error flag, then the activity, then isResumed, then refreshing. So when showErrorMessage is false nothing about the fragment is queried, as today. The success call stays inside the try, right after the addAll. A NullPointerException from the guard therefore still lands in the same catch as before, although reading the activity once makes that less likely.

I considered a broader cleanup of the sort-order block. It computes a `sort` value and a switch over unused locals that never reach the request. That would be a separate simplification, and it touches the setSortId side effects for "popular" and "trending", so I leave it for its own change. The location block, with its two addLocation calls, is also left alone. Merging those calls would mean hoisting nullable Doubles, and that would not make it shorter.

The existing comments need care. The one above the expand levels already describes the null-to-null rule. I extend it to cover the category id and drop the now-redundant category comment, whose "12" example moves onto the helper. The comment before the failure post still holds, reworded to say it goes through the same check. The comment about skipping the success post and keeping appended items stays next to the call. The FragmentActivity import is still needed by the new method.

Callers are unaffected. The fragment starts the loader with `new PlaceListLoader3(this).start()`. The runnables reach `loader.fragment` to call showLoadError, updateAdapter with listFormat, and stopListLoading. The field, constructor and class stay as they are. Both helpers are private, so nothing outside can come to rely on them.

A test should pin down a few things. Null, "0" and "3" stored for each preference should produce null, 0 and 3 in addFilters. A resumed, attached, non-refreshing fragment should get exactly one LoadSuccessRunnable2 on success and one LoadFailureRunnable on a parse failure. A fragment that is refreshing, or not resumed, should get neither callback, while the parsed reviews are still appended to the list.

@@ -93,24 +93,11 @@
                 break;
         }
 
-        Integer minExpandLevel;
-        // Expand levels are stored as strings and parsed to integers; a missing value is passed to
-        // addFilters as null.
-        if (NavigationUtils.getMinExpandLevel(this.fragment.getActivity()) != null) {
-            minExpandLevel = Integer.parseInt(NavigationUtils.getMinExpandLevel(this.fragment.getActivity()));
-        } else {
-            minExpandLevel = null;
-        }
-        Integer maxExpandLevel;
-        if (NavigationUtils.getMaxExpandLevel(this.fragment.getActivity()) != null) {
-            maxExpandLevel = Integer.parseInt(NavigationUtils.getMaxExpandLevel(this.fragment.getActivity()));
-        } else {
-            maxExpandLevel = null;
-        }
-        String c = NavigationUtils.getCategoryId(this.fragment.getActivity());
-        // The category id is handled the same way: a stored "12" becomes 12, and an absent one
-        // becomes null.
-        Integer categoryId = c == null ? null : Integer.valueOf(c);
+        // Expand levels and the category id are stored as strings and parsed to integers; a
+        // missing value is passed to addFilters as null.
+        Integer minExpandLevel = parseStoredInt(NavigationUtils.getMinExpandLevel(this.fragment.getActivity()));
+        Integer maxExpandLevel = parseStoredInt(NavigationUtils.getMaxExpandLevel(this.fragment.getActivity()));
+        Integer categoryId = parseStoredInt(NavigationUtils.getCategoryId(this.fragment.getActivity()));
         // Paging resumes after what is already loaded. With 20 reviews in the list, the request
         // asks for offset 20 and limit 10, which is items 20 to 29. A null list starts at offset
         // 0.
@@ -159,12 +146,9 @@
                     UserprofileReviewedPlaceListFragment.reviewedPlaces.addAll(ApiClient.getInstance().parseReviews(new JSONObject(followList.getBody())).getItems());
                 }
             }
-            FragmentActivity activity = fragment.getActivity();
             // Posting is skipped if the fragment is detached, not resumed or refreshing; any items
             // already appended stay in the list either way.
-            if (!(activity == null || !fragment.isResumed() || fragment.refreshing)) {
-                activity.runOnUiThread(new LoadSuccessRunnable2(this));
-            }
+            postIfShown(new LoadSuccessRunnable2(this));
         } catch (JSONException jsonException) {
             showErrorMessage = true;
         } catch (ApiException e2) {
@@ -174,10 +158,24 @@
         } catch (NullPointerException e4) {
             showErrorMessage = true;
         }
-        // The failure callback uses the same attached, resumed and not-refreshing conditions as
-        // the success one.
-        if (showErrorMessage && fragment.getActivity() != null && fragment.isResumed() && !fragment.refreshing) {
-            this.fragment.getActivity().runOnUiThread(new LoadFailureRunnable(this));
+        // The failure callback goes through the same attached, resumed and not-refreshing check
+        // as the success one.
+        if (showErrorMessage) {
+            postIfShown(new LoadFailureRunnable(this));
         }
     }
+
+    // Posts the callback to the UI thread only while the fragment is attached, resumed and not
+    // refreshing.
+    private void postIfShown(Runnable callback) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null && fragment.isResumed() && !fragment.refreshing) {
+            activity.runOnUiThread(callback);
+        }
+    }
+
+    // A stored "12" becomes 12, and an absent value becomes null.
+    private static Integer parseStoredInt(String value) {
+        return value == null ? null : Integer.valueOf(value);
+    }
 }
